Today the SDK can only produce addresses for four fixed web pages: the login notices and the two user-centre layouts. Each has its own hard-coded index. The shared web page may serve other pages, or need a page opened with extra context such as a tab or a source. Integrators cannot build those addresses without copying the base address and common-parameter logic. Callers should be able to ask for any page by its index, optionally with extra query values that are safely encoded. The four existing addresses must stay exactly as they are.

The class builds web-page addresses in two ways. The customer-service address fills a stored template. The four page methods all follow one pattern. Each calls setContext, takes getRequestUrl() (the stored or default base address with cm=ft attached), appends "&index=" plus a fixed page name plus "&", and then appends getCommonParams(). The only thing that varies is the literal index string, and it is repeated four times. A new page on the web side therefore means a new method in this class. Passing anything page-specific, such as which tab to open, is not possible at all, because there is no place in the signature to carry it.

What is missing is a general entry point. It should take the page index and an optional set of extra query values, and produce the same shape of address the four methods already produce. The four methods can then become one-line delegations. That removes the duplicated StringBuffer chains and guarantees they cannot drift apart from the general form. I will call the new method getPageUrl(Context, String, Map<String, String>). It is public because integrators have to call it by name.

One alternative I considered is simply adding more fixed methods whenever a page appears. That does not scale, and it still gives no way to pass extra values. Another is letting callers pass a raw, pre-joined query string. That pushes encoding onto every caller and invites malformed addresses, for example a value containing "&" or a space that silently splits or breaks the query. A map of key and value, encoded here, keeps the address well formed and keeps callers simple.

The extra parameters go after the common parameters, each as "&" + key + "=" + value. Both key and value pass through URLEncoder with UTF-8. I put them last so that the prefix of the address, meaning base, cm=ft, index and common parameters, is byte-for-byte what the existing pages receive. Any web-side parsing that depends on that ordering keeps working. Probably getCommonParams() does not end with a trailing "&", since the existing methods append nothing after it. That would be worth confirming in a test, because a trailing separator there would produce "&&".

I encode the index too. For the four existing names this is a no-op: login_before_notice, landscape_usercenter, portrait_usercenter and login_after_notice contain only letters and underscores, which URLEncoder leaves untouched. So the delegating methods return exactly what they return today. For a caller-supplied index it protects the query from stray characters.

The encoding helper returns an empty string for a null value, so a key with a null value becomes "key=". getPageUrl skips entries whose key is empty, because "&=value" is meaningless. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. Following the file's own habit in getServiceUrl, it is printed with printStackTrace and the raw value is used. An empty or null index is a caller mistake that would yield "&index=&". I reject it with an IllegalArgumentException after setContext, so the header's claim that every public path sets the context first still holds. A null or empty map simply adds nothing. Iteration order follows the map the caller passes, so callers who care about order should use a LinkedHashMap. I mention that in the method's comment.

Take an example with the stored sdk_h5_url "x/index.html". Today getLoginBeforeNoticeUrl gives "x/index.html?cm=ft&index=login_before_notice&" followed by the common parameters. Afterwards it goes through getPageUrl with a null map and yields the identical string. Now take a hypothetical page "gift_center" with a map holding from mapped to "pay result". The new method gives "x/index.html?cm=ft&index=gift_center&" + common parameters + "&from=pay+result". URLEncoder turns the space into "+", which is the form-encoding the query expects.

Other edits follow from this. The class header says the four pages share the base address, index and common parameters, and that every public method calls setContext first. I reword it to describe any page addressed by index with optional extra parameters, where context setting happens directly or through the shared page builder. The comment in getLoginBeforeNoticeUrl says the other three differ only in the index value. That stays true, and I extend it to note that all four delegate with no extras. I need imports for URLEncoder, UnsupportedEncodingException and Map. Callers such as the agreement dialogs, which call getLoginBeforeNoticeUrl and getLoginAfterNoticeUrl with an activity, keep compiling and receive the same address.

The customer-service address is untouched. Its template format is stored data that the server supplies, and this feature has nothing to do with it.

A test should pin down several things. Each of the four fixed methods must return exactly what the old concatenation returned for both a stored base with a query and one without. getPageUrl with a null map and with an empty map must match the fixed form. Extras must appear after the common parameters in map order. A key or value containing "&", "=" or a space must be encoded rather than splitting the query. An empty key must be skipped. A null value must become "key=". Finally, an empty index must raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the addresses of the SDK's web pages from values stored in shared preferences plus
  * request values inherited from the base request. The customer-service address fills a stored
- * template, while the other four pages share one base address, an index parameter and the common
- * parameters. Every public method calls setContext first because the base address and the
+ * template, while every other page shares one base address, an index parameter naming the page,
+ * the common parameters and optional URL-encoded extra parameters. Every public method sets the
+ * context first, directly or through the shared page builder, because the base address and the
  * inherited getters read through that context.
  */
 package com.dorvolin.sdk.utils;
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.dorvolin.sdk.network.request.base.BaseRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class H5UrlManager extends BaseRequest {
 
@@ -70,25 +75,49 @@
 
 
     public String getLoginBeforeNoticeUrl(Context context){
-        setContext(context);
         // The result is the base address with cm=ft, then "&index=login_before_notice&", then the
-        // common parameters. The other three page methods differ only in the index value.
-        return new StringBuffer().append(getRequestUrl()).append("&index=login_before_notice&").append(getCommonParams()).toString();
+        // common parameters. The other three page methods differ only in the index value, and all
+        // four go through getPageUrl without extra parameters.
+        return getPageUrl(context, "login_before_notice", null);
     }
 
     public String getLandscapeUserCenterUrl(Context context){
-        setContext(context);
-        return new StringBuffer().append(getRequestUrl()).append("&index=landscape_usercenter&").append(getCommonParams()).toString();
+        return getPageUrl(context, "landscape_usercenter", null);
     }
 
     public String getPortraitUserCenterUrl(Context context){
-        setContext(context);
-        return new StringBuffer().append(getRequestUrl()).append("&index=portrait_usercenter&").append(getCommonParams()).toString();
+        return getPageUrl(context, "portrait_usercenter", null);
     }
 
     public String getLoginAfterNoticeUrl(Context context){
+        return getPageUrl(context, "login_after_notice", null);
+    }
+
+    /**
+     * Builds the address of any page served by the shared base address: the base address with
+     * cm=ft, then "&index=" plus the page index and "&", then the common parameters. Each entry of
+     * extraParams is appended after that as "&key=value", both URL-encoded, in the map's iteration
+     * order (pass a LinkedHashMap to fix the order). Entries with an empty key are skipped and a
+     * null value becomes an empty one. A null or empty map adds nothing.
+     */
+    public String getPageUrl(Context context, String index, Map<String, String> extraParams){
         setContext(context);
-        return new StringBuffer().append(getRequestUrl()).append("&index=login_after_notice&").append(getCommonParams()).toString();
+        if (TextUtils.isEmpty(index)) {
+            throw new IllegalArgumentException("index must not be empty");
+        }
+        StringBuffer buffer = new StringBuffer().append(getRequestUrl())
+                .append("&index=").append(encode(index)).append("&")
+                .append(getCommonParams());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                buffer.append("&").append(encode(entry.getKey()))
+                        .append("=").append(encode(entry.getValue()));
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -104,4 +133,17 @@
         return !TextUtils.isEmpty(url) && url.contains("?") ? url + "&cm=ft" : url + "?cm=ft";
     }
 
+    private static String encode(String value) {
+        // Query values are form-encoded as UTF-8; a null value becomes an empty one.
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
